The paystub breakdown list can only ever show the first paystub it is given. Assigning another paystub to the same `BreakdownAdapter` leaves the old amounts on screen, and counting the rows before any paystub is assigned throws.

Make the breakdown follow its `paystub`. It should be empty until one is assigned, and each assignment should show that paystub's totals as they stand at that moment, updating an attached list with only the rows that differ. Existing callers must keep compiling, and labels, order and formatting must stay the same. Stale pay figures are misleading, so this matters.

`BreakdownAdapter` has a public `paystub` and a private `breakdownItems`, and the two are linked only once. `breakdownItems` is declared with `by lazy`, so its block runs on first access and the result is kept for the life of the adapter. `paystub`, however, is a plain `lateinit var`, which any caller may assign as often as it likes. The type therefore promises something that the adapter does not do, and the existing comment admits as much.

The consequence is easy to see with the figures from that comment. A first paystub with only gross 250000 and tax 50000 gives two rows, holding 2500.00 and 500.00 before formatting. Suppose the same adapter then receives a paystub with gross 300000 and a null tax total. Under the present lines `getItemCount()` still returns 2 and the rows still hold 2500.00 and 500.00. Calling `notifyDataSetChanged()` from outside would not help, because the rebind would read the same cached list.

The second problem is at the other end of the adapter's life. `getItemCount()` returns `breakdownItems.size`, which triggers the lazy block, which reads `paystub`. If nothing has been assigned yet, that read throws `UninitializedPropertyAccessException`. An adapter attached to a list before its data is ready therefore fails when the list asks for its size. An empty breakdown is a perfectly good answer at that point.

Both problems have the same cause, namely that the rows are derived when someone reads them and not when the data arrives. I want the assignment itself to drive the rows. `lateinit` does not allow a custom setter, so `paystub` becomes an ordinary property with a getter and a setter over a private `lateinit` field, `shownPaystub`. The property keeps its name and its non-null type. `PaystubDetailFragment` creates its adapter with `BreakdownAdapter().apply { ... }`, and an assignment to `paystub` in such a block still compiles as it stands.

Keeping the backing field `lateinit` also keeps one behaviour that I do not want to alter: reading `paystub` before it is set still throws `UninitializedPropertyAccessException`. Only the message names a different property. A nullable `paystub` would have been simpler to write, but it would force every reader to handle null. Only the row count changes its answer for an adapter without a paystub.

The lazy block turns into a function, `buildItems`, that takes the paystub as a parameter and returns the list. The reading of the totals, the labels and the division by 100 stay as they are, so a given paystub produces the same rows as before. `breakdownItems` becomes a plain `var` that starts as an empty list, which is what makes the count 0 before the first assignment.

A new list also has to reach the `RecyclerView`. The smallest step would be `notifyDataSetChanged()`, but it tells the list nothing about what happened and makes it rebind everything, even when a single amount moved. The library that the adapter already uses offers `DiffUtil`, and the data suits it well: there are at most five rows and each label occurs only once. The label identifies a row, and the whole pair decides whether its content is the same. Rows are always built in the same order, so I turn move detection off.

With the second paystub from the example, the new lines compare the old two rows with a single new one. The "Gross earnings" row has the same label but a different amount, so it is reported as changed and now holds 3000.00 before formatting. The tax row has no counterpart and is reported as removed. `getItemCount()` returns 1. If the second paystub has the same totals as the first, no row is reported at all.

The order inside `showItems` matters. The comparison needs the old list, so it runs first. Then `breakdownItems` is replaced, and only after that are the updates dispatched, because the adapter's count has to agree with the notifications by the time the list acts on them. When no list is attached, nobody observes the adapter and the dispatch has no effect, so assigning the paystub right after construction remains safe.

One difference in timing deserves a comment. The totals are now read at the assignment, whereas the lazy block read them at the first count or bind. A caller that changes the totals inside a paystub after handing it over has to assign it again. Assigning the same object again works, because the comparison is between stored strings and not between paystub instances. Once a list is attached, the assignment also notifies it, so it belongs on the main thread and outside a layout pass. Callers probably assign a finished paystub already, but that is worth checking.

A test should pin down the count of 0 on a new adapter, and that reading `paystub` at that point still throws. It should then assign the two paystubs from the example in turn, expect counts of 2 and 1, and use an `AdapterDataObserver` to check that one change and one removal are reported. A repeated assignment with equal totals should report nothing. A last case could alter a total in the same paystub object, assign it again and expect the new amount.

@@ -1,7 +1,7 @@
 /*
  * Base for paystub detail screens. It holds the paystub and the nullable view fields that
  * subclasses fill and clear. It also provides BreakdownAdapter, which turns the paystub's totals
- * into rows of a label and an amount.
+ * into rows of a label and an amount, and updates those rows whenever it is given a paystub.
  */
 package app.payroll
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.CurrencyFormatter
 import app.notifications.BaseFragment
@@ -31,18 +32,33 @@
     class BreakdownAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Must be set before the adapter is first counted or bound, because breakdownItems reads
-         * it on first use.
+         * Holds the value of paystub; lateinit, so reading paystub too early still throws.
          */
-        lateinit var paystub: PayrollCompany.Paystub
+        private lateinit var shownPaystub: PayrollCompany.Paystub
 
         /**
-         * Built once on first access and never rebuilt, so changing paystub afterwards does not
-         * change the rows. Each null total is skipped; for example, with only gross 250000 and tax
-         * 50000 there are two rows, holding 2500.00 and 500.00 before formatting.
+         * The rows on show, empty until the first paystub is set.
          */
-        private val breakdownItems by lazy {
-            mutableListOf<Pair<String, String>>().apply {
+        private var breakdownItems: List<Pair<String, String>> = emptyList()
+
+        /**
+         * May be set more than once. Each assignment reads the totals at that moment and updates
+         * the rows; totals changed later inside the same paystub need a new assignment. Once the
+         * adapter is attached to a list, set it on the main thread and outside a layout pass.
+         */
+        var paystub: PayrollCompany.Paystub
+            get() = shownPaystub
+            set(value) {
+                shownPaystub = value
+                showItems(buildItems(value))
+            }
+
+        /**
+         * Each null total is skipped; for example, with only gross 250000 and tax 50000 there are
+         * two rows, holding 2500.00 and 500.00 before formatting.
+         */
+        private fun buildItems(paystub: PayrollCompany.Paystub): List<Pair<String, String>> {
+            return mutableListOf<Pair<String, String>>().apply {
                 paystub.getGrossTotal()?.let {
                     add("Gross earnings" to CurrencyFormatter.format(it.toDouble() / 100))
                 }
@@ -59,6 +75,16 @@
                     add("Reimbursements" to CurrencyFormatter.format(it.toDouble() / 100))
                 }
             }
+        }
+
+        /**
+         * Replaces the rows and reports only those that were added, removed or changed. Rows are
+         * always built in the same order, so moves are not looked for.
+         */
+        private fun showItems(items: List<Pair<String, String>>) {
+            val changes = DiffUtil.calculateDiff(BreakdownDiff(breakdownItems, items), false)
+            breakdownItems = items
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +108,7 @@
         }
 
         /**
-         * Between 0 and 5 rows, one for each non-null total.
+         * Between 0 and 5 rows, one for each non-null total; 0 while no paystub is set.
          */
         override fun getItemCount() = breakdownItems.size
 
@@ -96,6 +122,25 @@
             lateinit var valueView: TextView
             lateinit var divider: View
         }
+
+        /**
+         * Matches rows by their label, which occurs at most once in a breakdown.
+         */
+        private class BreakdownDiff(
+            private val oldItems: List<Pair<String, String>>,
+            private val newItems: List<Pair<String, String>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
 
